On devices with a hardware Menu key, pressing that key on the main screen does nothing useful, because the options menu is empty. The side menu is this screen's real menu, so users expect the key to open it, and to close it when it is already open. One press, even a long one, should move the panel only once. All other keys must behave as before.

The main screen answers onCreateOptionsMenu with true and inflates nothing, so its options menu has no items. The platform ties the hardware Menu key to that options menu, so on a device with the key a press asks for an empty panel and the user sees nothing useful. The screen does have a menu, the sliding side panel held in the menu field, but nothing connects the key to it here.

I want the key to drive the side panel directly. One alternative is to do it from the options menu callbacks, for example by toggling whenever the platform prepares the options panel. Those callbacks also run when the action bar builds its own items, so the panel could move without any key press. The key callbacks are the precise place. menu.toggle() is the right call because it covers both directions without my reading the panel's state first.

The work has to be split between key down and key up. Holding a key delivers repeated down events, so toggling on down would make the panel flap open and shut. I therefore claim KEYCODE_MENU on down, call startTracking() and return true. The toggle happens on up, and only if event.isTracking() is true and event.isCanceled() is false. That also ignores a release whose press began in another window, such as a dialog that closed in between, and a press the system cancelled. In both callbacks the Menu key returns true even when no toggle happens, so the platform never goes on to open the empty options panel.

Take a short press with the panel closed. At present both events fall through to the platform's default handling, and the side panel stays closed. With the new callbacks the down event is tracked, the up event arrives tracked and not cancelled, and toggle() opens the panel; a second press closes it. If the key is held long enough for five repeats, onKeyDown runs six times but onKeyUp runs once, so the panel moves once. For KEYCODE_VOLUME_UP both callbacks go straight to super, so the result is what it is today.

The only supporting change is the KeyEvent import. The splash and tour screens start this activity through its Intent class, and nothing about that is touched. It still has to be checked that the base activity does not already give the Menu key a meaning, since these overrides would take precedence over it. A test should pin down four things: a tracked press and release toggles once, repeated down events followed by one release also toggle once, a cancelled or untracked release leaves the panel alone while still returning true, and a key other than Menu reaches the superclass.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -475,6 +476,34 @@
 		return true;
 	}
 
+	/**
+	 * Claims the hardware Menu key, so the platform does not open the empty options menu. The key
+	 * is only tracked here; onKeyUp acts on it, because a held key repeats this call.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The hardware Menu key toggles the side menu, as the home button does. A release that was
+	 * cancelled, or whose press did not start in this window, is consumed without toggling.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.isTracking() && !event.isCanceled()) {
+				menu.toggle();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	protected void bindActionbarLogo() {
 		ActionBar ab = getActionBar();
